The picture viewer's title always reads "查看图片", whatever picture is on screen and however many there are. Callers can open it at any position in a list, but once it is open nothing tells the user which picture they are looking at or how many are left to swipe through. The title should show the current picture's place in the list, for example "查看图片(3/5)", and update as the user swipes. It should stay plain "查看图片" when there is only one picture, so single-image views look the same as today.

Today the title is set once. `initViewVisible` writes the fixed text "查看图片" into `tvCenter` and nothing touches it again. `onCreate` then reads the `SHOW_PIC` string list from the intent, wraps it in the `ScreenSlidePagerAdapter` and sets that on `pager`. If the caller passed `POSITION`, it jumps there with `setCurrentItem`. The pager has no listener, so a swipe changes the picture but never the header.

That is a real gap for a viewer whose main job is paging through several images. The launcher can open the activity on, say, the third of three pictures. The user then has no way to tell that there is nothing further to the right, or that two pictures sit to the left, except by trying to swipe. A page counter in the title is the usual answer, and the title bar already exists for it.

I want one private helper that takes a page index and writes the title. Two paths call it: the page-change callback for swipes, and a single call at the end of `onCreate` for the first page. Keeping the formatting in one method means the first render and every later swipe cannot drift apart.

For the callback I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because the scroll and scroll-state callbacks are of no interest here. `ViewPager` is already imported, so the nested class needs no new import. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The project still uses ButterKnife's `@InjectView`, which suggests an older support library. The single-listener setter is available across those versions, and this activity only ever wants one listener on its own pager.

The initial title needs care. `setCurrentItem` only reports `onPageSelected` when the item actually changes. With no `POSITION` extra, or with `POSITION` 0, the pager stays on item 0 and the listener never fires. So after the `POSITION` block I call the helper with `pager.getCurrentItem()` instead of the raw intent value. This also covers a `POSITION` outside the list: `ViewPager` clamps the requested item into the adapter's range, and reading the current item back gives the page that is really on screen. A counter built from the raw extra could show "8/3".

When `POSITION` does move the pager, the listener is already registered, so `onPageSelected` fires and then the explicit call writes the same text again. Setting the same string twice does no harm, and it is simpler than tracking whether the callback ran. For the same reason the listener is registered right after `setAdapter` and before the `POSITION` block.

The helper takes the count from `pager.getAdapter().getCount()`, which is `list.size()` in the adapter. By the time either call can happen the adapter has been set, because the listener is only attached after `setAdapter`. If the count is one or less it writes the bare title. Otherwise it writes the title followed by "(" position + 1 "/" count ")". The one-based number matches how people count pictures, and the existing comment's example already speaks of "the third" picture for `POSITION` 2.

I move the fixed text into a private constant `TITLE` and use it in both `initViewVisible` and the helper. Writing the literal twice would let the two paths fall out of step if someone renames the screen. `initViewVisible` keeps setting the bare title. It probably runs from `BaseActivity` during `super.onCreate`, before the adapter exists, so it cannot know the count yet. The call at the end of `onCreate` then fills in the counter straight away, so the bare text is only the starting value.

Some examples. Three pictures with `POSITION` 2: today the pager opens on the third picture under "查看图片". With the change the title reads "查看图片(3/3)", and a swipe back to the middle makes it "查看图片(2/3)". One picture and no `POSITION`: the pager stays on item 0 and the count is 1, so the title is "查看图片" before and after, the same as today. Three pictures with `POSITION` 7: the pager clamps to item 2 and the title reads "查看图片(3/3)". An empty list gives a count of 0 and the bare title.

I considered other approaches the code suggests. The adapter could supply `getPageTitle`, but nothing in this layout shows a pager title strip, so it would have no visible effect. Formatting in `initViewVisible` is too early, as explained above. Updating from `getItem` in the adapter would be wrong: `FragmentStatePagerAdapter` creates neighbouring pages ahead of time, so the last page built is often not the one on screen.

Nothing outside this class has to change. The launcher still builds the same intent with the same extras, and the constants it uses are untouched. The behaviour a caller or test would notice is the title text. For lists of more than one picture, `tvCenter` now carries the "(n/total)" suffix instead of the bare "查看图片". A test that checks the header of a multi-picture view needs to expect that, while single-picture checks stay as they are. I also update the descriptive comments at the top of the file and on the class so they mention the counter.

A test should pin down a few cases. Three pictures with `POSITION` 2 gives "查看图片(3/3)". Three pictures without `POSITION` gives "查看图片(1/3)", which proves the explicit initial call works when no page change is reported. Calling `setCurrentItem(1)` afterwards gives "查看图片(2/3)". A single picture keeps "查看图片". An out-of-range `POSITION` shows the clamped last index rather than the requested one.

@@ -2,6 +2,8 @@
  * A full-screen picture viewer. It takes a list of picture strings from the launching intent and
  * pages through them, one FragmentPic per entry. onCreate hides the keyboard, makes the left image
  * finish the activity, builds the adapter from the list and optionally jumps to a start position.
+ * When there is more than one picture the title also shows which one is on screen, as "(n/total)",
+ * and follows the user's swipes.
  * The adapter creates each page's fragment on demand from the string at that index.
  */
 package com.mg.werewolfandroid.module.other;
@@ -29,6 +31,7 @@
 /**
  * 查看图片的地方
  * 使用viewPager
+ * 多张图片时标题会显示当前是第几张
  */
 public class ShowPicActivity extends BaseActivity {
     @InjectView(R.id.ivLeft)
@@ -37,6 +40,11 @@
     TextView tvCenter;
     @InjectView(R.id.pager)
     ViewPager pager;
+
+    /**
+     * 标题的固定部分,多张图片时后面再拼上"(当前/总数)"
+     */
+    private static final String TITLE = "查看图片";
 
     @Override
     protected void initData() {
@@ -50,7 +58,7 @@
 
     @Override
     protected void initViewVisible() {
-        tvCenter.setText("查看图片");
+        tvCenter.setText(TITLE);
     }
 
     @Override
@@ -72,14 +80,37 @@
         List<String> list = getIntent().getStringArrayListExtra(Constant.IntentKey.SHOW_PIC);
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(((FragmentActivity) aContext).getSupportFragmentManager(), list);
         pager.setAdapter(adapter);
+        // Keeps the title's counter in step with the page the user swipes to.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // The start page is set only when the caller passed POSITION; otherwise the pager opens on
-        // item 0. For example, POSITION 2 with three pictures opens on the third.
+        // item 0. For example, POSITION 2 with three pictures opens on the third, titled "查看图片(3/3)".
         if (getIntent().hasExtra(Constant.IntentKey.POSITION)) {
             int position = getIntent().getIntExtra(Constant.IntentKey.POSITION, 0);
             pager.setCurrentItem(position);
         }
+        // Staying on item 0 reports no page change, and ViewPager clamps an out-of-range POSITION,
+        // so the first title is taken from the page actually shown.
+        updateTitle(pager.getCurrentItem());
     }
 
+
+    /**
+     * 把当前页码写进标题,例如共3张时的第3张显示为"查看图片(3/3)"。
+     * 只有一张或没有图片时只显示"查看图片",不显示页码。
+     */
+    private void updateTitle(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            tvCenter.setText(TITLE);
+            return;
+        }
+        tvCenter.setText(TITLE + "(" + (position + 1) + "/" + count + ")");
+    }
 
     @Override
     protected void onDestroy() {
